The two state checks of the character stack are written in a roundabout way. Each wraps a single comparison in an if that returns true and then falls through to return false. The full check also compares "next position plus one" against the capacity, and needs a long comment to explain why that works. The checks should read as what they mean, with unchanged results for every stack size, including zero.

Today `isEmpty` tests `nextStelle == 0` inside an if, returns true in that branch and false after it. `isFull` does the same with the condition `(nextStelle + 1) > groesse`. Both `push` and `pop` guard on these methods before touching the array, so their exact meaning matters. The logic is correct. The problem is how it reads. The if/return true/return false pattern says nothing the comparison itself does not already say. The `+ 1` in the full check is an off-by-one detour: the German comment has to argue that positions start at 0, and the English comment above it has to tell the reader the whole expression is "the same as nextStelle == groesse". When a comment has to translate the condition, the condition should simply be written that way.

I want each method to return its comparison directly. For `isFull` I compare `nextStelle` against `groesse` without the added one. I use `>=` rather than the `==` the existing comment mentions. For integers, `(nextStelle + 1) > groesse` is exactly `nextStelle >= groesse`, so `>=` keeps the result identical in every state, not only in the states the class can reach. Switching to `==` would in principle change behaviour if `nextStelle` ever went past `groesse`. `push` prevents that, but keeping the exact equivalent means no reasoning about reachability is needed. The `+ 1` also goes away. It could only overflow at `Integer.MAX_VALUE`, which an array index never reaches, but removing it costs nothing.

The comments have to follow the code. The long German explanation about numbering starting at 0 describes the old `+ 1` form and becomes false, so it goes. The English note "Same as nextStelle == groesse" also goes, because the expression now speaks for itself. I keep a short remark on when the stack counts as full, covering the ordinary case and the zero-size case. The constructor's doc comment promises that the zero-size case behaves this way. The comment in `push` saying the full check keeps `nextStelle` between 0 and `groesse` stays true. Method names, signatures, printed messages and exceptions are untouched, so `push`, `pop` and any outside caller see no difference.

Two examples. With `groesse` 3 after three pushes, `nextStelle` is 3. Today `3 + 1 > 3` is true. With the new line, `3 >= 3` is true. After two pushes, `2 + 1 > 3` is false today and `2 >= 3` is false afterwards, so a third push still succeeds. With `groesse` 0 on a fresh stack, today `0 + 1 > 0` is true and the new `0 >= 0` is true, so the first push still prints "Stack ist voll" and throws `ArrayIndexOutOfBoundsException`. `isEmpty` on that same fresh stack returns true before and after.

A test should pin the boundaries. For a size-3 stack, check `isFull` after 2 and after 3 pushes, and `isEmpty` before any push and again after pushing and popping one element. A size-0 stack should report both empty and full at once, and reject the first push.

@@ -59,20 +59,14 @@
 
     public boolean isEmpty() // Funktion um zu schauen ob der Stack leer ist
     {
-        if (nextStelle == 0) // nextstelle wird aufgerufen und auf 0 überprüft. Wenn die nextstelle bei 0 ist dann sind keine Elemente im Stack und das Ergebnis gibt wahr aus
-        {
-            return true;
-        }
-        return false;
+        // Wenn die nextstelle bei 0 ist, dann sind keine Elemente im Stack
+        return nextStelle == 0;
     }
 
     public boolean isFull() // Funktion um zu schauen ob der Stack voll ist
     {
-        // Same as nextStelle == groesse. With groesse 3 it becomes true after the third push.
-        if ((nextStelle + 1) > groesse) // nextstelle + 1 ist bei einer change schon bei der größe und geht dadurch schon über die größe hinaus, denn die nummerierung der Stellen fängt bei 0an
-        {
-            return true;
-        }
-        return false;
+        // True once nextStelle has reached groesse. With groesse 3 it becomes true after the third
+        // push, with groesse 0 right from the start.
+        return nextStelle >= groesse;
     }
 }
